When a subscriber throws while receiving an event, the subject behaves differently depending on the event. onError keeps going: every subscriber is tried and the failures are gathered and reported together. onNext and onCompleted do not. The first subscriber that throws stops the loop, so later subscribers silently miss the value or the completion, and the failure escapes on its own. Delivery should be uniform across all three events. One failing subscriber must not starve the others, and failures should be reported the same way onError already reports them.

Today the three event methods each repeat the same guard, `getLatest() == null || active`, build a notification through Notifications, and hand it to the state, through next for onNext and terminate for the other two. They then loop over the returned subscribers and call d() on each. Only onError wraps that call in a try/catch. It collects each throwable into a lazily created ArrayList and calls RxExceptions.d(errors) after the loop, with the list still null when nothing threw. onCompleted and onNext call subscriber.d directly with no protection at all.

The consequence matters more for a subject than for a plain operator, because a subject multicasts. Take two subscribers, A and B, where A's d() throws an IllegalStateException. Under the present onNext, the state has already recorded the new latest value through next(o). A throws, the loop unwinds, B never sees the value, and the exception propagates straight out of onNext. B is now out of step with the stored latest value until the next emission. Under the present onCompleted it is worse. terminate(t) has already moved the state into its terminated condition, so B never gets the completion through this path. Whether onTerminated later gives it to B depends on B subscribing again, which it will not.

onError already shows the policy the class intends for this situation, and its comment spells it out. Every subscriber is tried even if an earlier one throws, and the throwables are passed together to RxExceptions.d. I want that same policy for all three events. The cleanest way is to lift the onError loop into one private method that takes the subscriber array and the notification, and have each event method call it. That removes two divergent copies of the loop instead of adding two more try/catch blocks beside the existing one, and it keeps the rule in one place if it ever needs to change.

I also pull the repeated guard into a small private predicate, canEmit, which reads getLatest() and active exactly as today. The comment that currently sits inside onCompleted explains that condition, so it moves onto the predicate where it now covers all three callers. The behaviour of the guard does not change. A call made while getLatest() is non-null and active is false still does nothing.

An alternative would be to catch inside onNext and onCompleted and rethrow only the first failure. That would still deliver to everyone, but it would report fewer errors than onError does for the same situation. It would also be a new reporting rule the class does not use anywhere else. RxExceptions.d with a list is already the established way of surfacing several failures here, so reusing it keeps the three events consistent.

Ordering is preserved exactly. The notification is built first, then handed to next or terminate, and only then delivered. So the state is updated before any subscriber runs, as now, and a subscriber added during delivery still gets the latest value through onAdded as before. The helper iterates the array that next or terminate returned, so the set of recipients is the same snapshot the present loops use.

The caller-visible difference is confined to the failure case. With no throwing subscriber, onNext and onCompleted now end with RxExceptions.d(null). onError already makes exactly that call on its success path today, so it is evidently safe with a null list. In the A/B example, the new onNext delivers the value to B. It collects A's IllegalStateException into a one-element list and passes that to RxExceptions.d, which probably rethrows it, possibly wrapped. So the caller of onNext still sees a failure, but B has the value. The same applies to onCompleted: B now receives the completion even though A threw. onError's observable behaviour is unchanged, since the helper is its old loop verbatim.

One subtle point is that the exception surfacing from onNext or onCompleted may no longer be the raw throwable from the subscriber, depending on what RxExceptions.d does with a single element. That is exactly the shape onError has always had, so callers that handle onError's failures already handle this one. It is also why I describe the outcome as the failures being reported the way onError reports them.

The class header comment currently says the events are delivered "with d() to every subscriber that call returns". That now needs to state the failure rule too, so I extend it to say a throwing subscriber does not stop delivery and that the gathered throwables go to RxExceptions.d. The comment inside onError moves onto the helper, because the loop it describes now lives there.

A test should pin down three things. First, with two subscribers where the first throws from onNext, the second still receives the value and the call to onNext still ends in an exception. Second, the same for onCompleted, where the second subscriber must observe completion. Third, with two throwing subscribers in onError, both failures still reach RxExceptions.d together. A test should also confirm that with no throwing subscribers every subscriber receives each event once and nothing is thrown. It should also confirm that the guard still suppresses events when getLatest() is non-null and active is false.

@@ -3,7 +3,9 @@
  * subscriber when that subscriber is added or after termination. create optionally seeds that
  * value and installs one action for both onAdded and onTerminated. onNext, onError and onCompleted
  * each build an object through Notifications and pass it to the state's next or terminate. They
- * then deliver it with d() to every subscriber that call returns.
+ * then deliver it with d() to every subscriber that call returns. A subscriber that throws does
+ * not stop delivery to the others; for all three events the throwables are gathered and passed
+ * together to RxExceptions.d once every subscriber has been tried.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
     public LatestValueSubject(SingleOperator.OnSubscribe<T> onSubscribe, SubjectState<T> subject) {
         super(onSubscribe);
         this.subject = subject;
+    }
+
+    // Events are delivered only while getLatest() is null or active is set; otherwise the call
+    // does nothing.
+    private boolean canEmit() {
+        return this.subject.getLatest() == null || this.subject.active;
     }
 
     public static <T> LatestValueSubject<T> createEmpty() {
@@ -39,53 +47,45 @@
 
     @Override
     public void onCompleted() {
-        // Events are delivered only while getLatest() is null or active is set; otherwise the call
-        // does nothing.
-        if(subject.getLatest() == null || subject.active) {
+        if(canEmit()) {
             Object t = Notifications.b();
-
-            SubjectState.Subscriber<T>[] subscribers = this.subject.terminate(t);
-
-            for(SubjectState.Subscriber<T> subscriber:subscribers) {
-                subscriber.d(t);
-            }
+            deliverToAll(this.subject.terminate(t), t);
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        if(this.subject.getLatest() == null || this.subject.active) {
+        if(canEmit()) {
             Object t = Notifications.c(e);
-            List errors = null;
-
-            // Every subscriber is tried even if an earlier one throws. The throwables are gathered
-            // and passed together to RxExceptions.d; the list is still null when none threw.
-            for(SubjectState.Subscriber<T> subscriber:this.subject.terminate(t)) {
-                try {
-                    subscriber.d(t);
-                } catch(Throwable throwable) {
-                    if(errors == null) {
-                        errors = new ArrayList();
-                    }
-
-                    errors.add(throwable);
-                }
-            }
-
-            RxExceptions.d(errors);
+            deliverToAll(this.subject.terminate(t), t);
         }
-
     }
 
     @Override
     public void onNext(final T t) {
-        if(this.subject.getLatest() == null || this.subject.active) {
+        if(canEmit()) {
             final Object o = Notifications.g(t);
-
-            for(SubjectState.Subscriber<T> subscriber:this.subject.next(o)) {
-                subscriber.d(o);
-            }
-
+            deliverToAll(this.subject.next(o), o);
         }
     }
+
+    // Every subscriber is tried even if an earlier one throws. The throwables are gathered
+    // and passed together to RxExceptions.d; the list is still null when none threw.
+    private void deliverToAll(SubjectState.Subscriber<T>[] subscribers, Object notification) {
+        List errors = null;
+
+        for(SubjectState.Subscriber<T> subscriber:subscribers) {
+            try {
+                subscriber.d(notification);
+            } catch(Throwable throwable) {
+                if(errors == null) {
+                    errors = new ArrayList();
+                }
+
+                errors.add(throwable);
+            }
+        }
+
+        RxExceptions.d(errors);
+    }
 }
